Payment results are not handled on the main thread, and the WeChat hand-off is fragile. Alipay's result is handled on the worker thread that runs PayTask, so its toasts and success event go out from a thread without a UI looper. The WeChat callback is attached only after the request is sent, so a fast answer can be lost. Opening WeChat when it is not installed crashes the screen instead of telling the user. Payment feedback should always be delivered on the main thread and reach the user reliably, with the same messages and success events as today.

PayHelper is used by the wallet, VIP and special-event screens, and each of them calls payWechat or payAlipay with the order data the server returned. The helper's whole job is to start a payment and turn the provider's answer into either a success EventMessage with code 110 or a toast. So how it delivers that answer is the core of the class, and that delivery is weak in three places.

The first and most serious is payAlipay. PayTask.payV2 blocks, so the method rightly starts a new Thread. But the switch on resultStatus runs inside that same Runnable. For "8000", "4000", "5000", "6002" and "6004" it calls CommonUtils.showToast on the worker thread. A plain Android Toast made on a thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()". Unless showToast already posts to the main thread itself, which I still have to check, a failed Alipay payment probably ends with a crash on the background thread instead of a message. The "9000" branch also posts the success event from the worker thread. Subscribers that update views then depend on how they registered their thread mode.

The second weakness is in payWechat. It calls 请求微信处理对象.pay(req) and only afterwards assigns 请求微信处理对象.callback. If the client answers at once, or fails synchronously, the callback field is still whatever it was before. That may be null or a callback left over from an earlier screen that holds a different activity. The callback has to be in place before the request goes out.

The third is the explicit intent that opens com.tencent.mm's LauncherUI. activity.startActivity(intent) throws ActivityNotFoundException when WeChat is not installed. Nothing catches it, so a user without WeChat who taps the WeChat option loses the whole screen.

I want one consistent rule: the provider answer is turned into a result code on whatever thread delivers it, and everything user-visible happens on the main thread through activity.runOnUiThread. Activity is already the type the helper holds, so this needs nothing new from outside. runOnUiThread runs the action at once when it is already on the UI thread. Wrapping the WeChat callback therefore costs nothing if that client already calls back on the main thread, and it protects us if it does not. I don't know which thread WechatPayClient uses, so I treat it the same as Alipay.

To keep this readable I move both switches out of the anonymous classes into private methods, handleWechatResult(String) and handleAlipayResult(String). The worker thread and the callback then just hand the status over. The comments that describe the code mapping move with the switches so they stay next to the code they describe. In the Alipay switch, the five codes that all showed the same message collapse into one group of case labels. "6001" and unknown codes still fall through to a branch that does nothing. I add a small showMessage(int) helper that builds the toast exactly as before, showToast(formatText(getString(resId))). The WeChat default branch keeps its own inline expression because it appends the code. I deliberately don't route that through a string-suffix helper. formatText may return something richer than a String, and only the default branch concatenated with s before.

I considered using a Handler on the main looper instead of runOnUiThread. That would need new imports and a field, and it gives nothing here, because the helper is always built with a live Activity. I also considered doing the Alipay mapping on the worker thread and posting only the toast or the event. That splits the mapping across two places for no gain. Posting the status string and mapping it on the main thread keeps each switch whole.

For the missing-WeChat case, the launch is wrapped in a try that catches ActivityNotFoundException and shows the existing generic failure text, resource 2131624258. That is the same message the callback's default branch and the Alipay failures use, so no new string resource is needed. The pay request has already been handed to the client by then. That matches today's order, where launching WeChat comes after pay(req).

The edge cases that stay as they are: a null result map or a missing "resultStatus" still ends the thread silently. I keep that with early returns before anything is posted. "6001", the user cancelling, still produces no feedback. Codes outside the listed ones still do nothing. On the WeChat side, "1000" shows resource 2131624251, "0000" posts EventMessage(110, Integer.valueOf(2)), and anything else shows 2131624258 with the code appended. The event payloads, 2 for WeChat and 3 for Alipay, do not change. The screens listening for code 110 therefore see exactly what they see today, only from the main thread. Because resultStatus is read into a local that the Runnable captures, it becomes final.

Two examples. Suppose Alipay returns resultStatus "4000". Today showToast runs on the PayTask worker thread, and with a plain Toast that probably throws and kills that thread without showing anything. Afterwards "4000" is posted to the UI thread, where handleAlipayResult shows the 2131624258 message. Now suppose WeChat answers "2001". Today, if the answer arrives before the callback is assigned, it is probably dropped. If it arrives later, the toast reads the failure text followed by "2001". Afterwards the callback is attached first, so the answer is always caught, and the toast text is the same failure text ending in "2001", shown from the main thread.

A test should pin down the thread and the mapping separately. For the mapping, drive handleAlipayResult with "9000", "8000", "4000", "5000", "6001", "6002", "6004" and an unknown code, and check one success event with payload 3, a failure toast for the five failure codes, and silence for the rest. Do the same with handleWechatResult for "0000", "1000" and "2001". For threading, a Robolectric test can run payAlipay with a stubbed PayTask and assert that the toast or event happens on the main looper. It can also check that assigning the callback before pay means a synchronous answer from a fake client reaches handleWechatResult. A last case is starting payWechat when no activity resolves com.tencent.mm. It should show the failure toast and not throw.

Nothing outside this class needs to change. The constructor, the public activity field and the two public method signatures stay the same, so the wallet, VIP and special-event screens compile and behave as before. The new methods are private.

@@ -8,6 +8,7 @@
 package app.user.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -37,39 +38,37 @@
         req.mode = "01";
         req.payData = formatParams;
         WechatPayClient 请求微信处理对象 = WechatPayClient.getInstance(activity);
-        请求微信处理对象.pay(req);
+        // The callback is in place before the request goes out, so a result that arrives at once
+        // is not lost. It is handled on the main thread, whatever thread the client answers on.
         请求微信处理对象.callback = new WechatPayCallback() {
             @Override
-            public void onResult(String s, String s1) {
-                // Code 1000 shows one message and 0000 posts the success event. Any other code
-                // shows a second message with the code appended, so a code of 2001 ends the toast
-                // with 2001.
-                switch (s){
-                    case "1000":
-                        CommonUtils.showToast(CommonUtils.formatText(activity.getResources().getString(2131624251)));
-                        break;
-                    case "0000":
-                        //支付成功
-                        CommonUtils.postEvent(new EventMessage(110, Integer.valueOf(2)));
-                        break;
-                    default:
-                        CommonUtils.showToast(CommonUtils.formatText(activity.getResources().getString(2131624258)) + s);
-                        break;
-                }
+            public void onResult(final String s, String s1) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWechatResult(s);
+                    }
+                });
                 String s2 = "================s=" + s;
                 String s3 = "================s1=" + s1;
             }
         };
+        请求微信处理对象.pay(req);
 
         // After the request is handed over, an explicit intent opens WeChat's launcher activity in
-        // a new task.
+        // a new task. When WeChat is not installed the failure message is shown instead of the
+        // activity crashing.
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(2131624258);
+        }
     }
 
     public void payAlipay(final String params) {
@@ -81,38 +80,61 @@
                 Map<String, String> result = alipay.payV2(formatParams, true);
 
                 // A null map or a missing resultStatus ends the thread with no feedback.
-                if (result != null) {
-
-                    String temp = result.get("resultStatus");
-                    if (temp == null)
-                        return;
-                    // 9000 posts the success event, 6001 and unlisted codes do nothing, and 8000,
-                    // 4000, 5000, 6002 and 6004 all show the same message.
-                    switch (temp) {
-                        case "9000":
-                            CommonUtils.postEvent(new EventMessage(110, 3));
-                            break;
-                        case "8000":
-                        case "4000":
-                            CommonUtils.showToast(CommonUtils.formatText(activity.getResources().getString(2131624258)));
-                            break;
-                        case "5000":
-                            CommonUtils.showToast(CommonUtils.formatText(activity.getResources().getString(2131624258)));
-                            break;
-                        case "6001":
-                            break;
-                        case "6002":
-                            CommonUtils.showToast(CommonUtils.formatText(activity.getResources().getString(2131624258)));
-                            break;
-                        case "6004":
-                            CommonUtils.showToast(CommonUtils.formatText(activity.getResources().getString(2131624258)));
-                            break;
-                        default:
-                            break;
+                if (result == null)
+                    return;
+                final String temp = result.get("resultStatus");
+                if (temp == null)
+                    return;
+                // PayTask answers on this worker thread; toasts and events go out from the main
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(temp);
                     }
-                }
-
+                });
             }
         }).start();
     }
+
+    // Code 1000 shows one message and 0000 posts the success event. Any other code shows a second
+    // message with the code appended, so a code of 2001 ends the toast with 2001.
+    private void handleWechatResult(String s) {
+        switch (s){
+            case "1000":
+                showMessage(2131624251);
+                break;
+            case "0000":
+                //支付成功
+                CommonUtils.postEvent(new EventMessage(110, Integer.valueOf(2)));
+                break;
+            default:
+                CommonUtils.showToast(CommonUtils.formatText(activity.getResources().getString(2131624258)) + s);
+                break;
+        }
+    }
+
+    // 9000 posts the success event, 6001 and unlisted codes do nothing, and 8000, 4000, 5000, 6002
+    // and 6004 all show the same message.
+    private void handleAlipayResult(String temp) {
+        switch (temp) {
+            case "9000":
+                CommonUtils.postEvent(new EventMessage(110, 3));
+                break;
+            case "8000":
+            case "4000":
+            case "5000":
+            case "6002":
+            case "6004":
+                showMessage(2131624258);
+                break;
+            case "6001":
+            default:
+                break;
+        }
+    }
+
+    private void showMessage(int resId) {
+        CommonUtils.showToast(CommonUtils.formatText(activity.getResources().getString(resId)));
+    }
 }
